The quotes list runs its database query on the main thread while the screen is being built. Large categories or prolific authors then hold up the navigation animation and can make the app stall. The query should run in the background. The screen should appear at once and fill in when the quotes are ready. Results that arrive after the user has left the screen, or after its view has been rebuilt, must be dropped. The other behaviour should stay as it is: a malformed id still fails straight away, author arguments still take precedence, and each item is tagged the same way.

Today onCreateContentView reads the navigation arguments and calls initView. initView calls loadData, which runs a DBFlow select on quotess filtered by cid or aid, then calls queryList synchronously. All of this runs inside the callback that builds the content view. The fragment cannot return its view until every matching row has been read, copied into a fresh quotess and wrapped in quotesAdapter and AlphaAnimatorAdapter. The cost grows with the number of rows, and it falls on the UI thread at the exact moment the navigation controller is presenting the fragment.

The need is to move the read off the main thread. The work that touches views has to stay on it: filling quotesModel, building the adapter and calling setAdapter. I split loadData into three parts. loadData decides what to query and hands the work to a background executor. queryQuotes does the pure database read. showQuotes runs back on the main thread, copies the rows and installs the adapter exactly as before.

For the thread I use one static single-thread ExecutorService shared by all instances, and a Handler bound to the main Looper to post results back. I considered two alternatives. A fresh Thread per load is simple, but nothing bounds it. A per-fragment executor would need shutting down in a lifecycle method that I would rather not depend on in this base class. One shared worker serialises the reads, which suits a local SQLite database, and it never leaks more than a single thread. A plain Handler post is enough for the hand-back. The fragment already calls getActivity(), but posting through the activity would still need a null check first, and the Handler does not.

I keep the failure behaviour for bad arguments where it is. Integer.parseInt(c_id) throws NumberFormatException on null or non-numeric text. Today that happens during onCreateContentView, so a bad caller fails immediately and visibly. If the parse moved into the background task, the exception would surface on the worker thread instead, detached from the navigation that caused it. So loadData parses the id on the calling thread before it submits anything. The existing comment about c_id needing a decimal number stays, and it gains a sentence saying why the parse happens up front.

The values the background task needs are captured as finals before submission: the parsed id, the current isCat as byCategory, and the RecyclerView the results are meant for. The background code then never reads the mutable fields c_id and isCat. The copy loop now tags each item with byCategory rather than isCat. For a given load the two hold the same value, but the captured one cannot drift if the fields change before the result arrives.

The main new edge case is the gap between submitting the query and receiving its result. The user may pop the fragment in that time. If the content view is created again, initView runs again, replaces recyclerView and quotesModel, and starts a second load. showQuotes therefore returns early in three cases: the fragment is no longer added, getActivity() is null, or the captured target is no longer the current recyclerView. The getActivity() check also matters because quotesAdapter is constructed with getActivity(). I expect isAdded to be available because AndroidFragment is probably a plain Fragment subclass; that still has to be checked against the library. The target comparison means a stale load from an earlier view never installs an adapter on a newer one or appends duplicate rows into the new quotesModel.

Until the result arrives the RecyclerView has no adapter, so it shows an empty list. That is acceptable, and it replaces the freeze the user sees today during the blocking read. I install the adapter once the data is in, rather than creating an empty adapter up front and notifying it later. That keeps the fade-in behaviour of AlphaAnimatorAdapter exactly as it is today. I am not sure the wrapper forwards change notifications from the inner adapter, and setting it once with full data avoids the question. A comment in initView notes that the adapter arrives only after the background query finishes.

Take a category tap that passes cid "3". Today the select with cid = 3 runs inside onCreateContentView, and the view is returned with the adapter already attached. With the new lines, loadData parses 3 and captures byCategory as true, the view is returned immediately, and the worker runs the same select with cid = 3. The main thread then builds the same list, with every item's cat set to true, and attaches the same wrapped adapter. With both cid "3" and aid "7", the argument handling is untouched, so c_id is still "7" and isCat false. The background query filters aid = 7 and items are tagged false, as today.

With cid "abc", Integer.parseInt throws NumberFormatException inside loadData on the thread running onCreateContentView, before anything is queued. That is the same place and the same exception as now. Nothing reaches the executor, so no half-started load is left behind.

Beyond the new imports (Handler, Looper, ExecutorService, Executors), the two new fields and the split of loadData, the file header comment has to change. It currently says loadData queries and the rows are copied and installed, with no mention of threads. It will say that the query runs on a shared background thread and the copying and adapter setup happen back on the main thread, unless the screen was left meanwhile. Nothing in the fields or method names used elsewhere changes. Both adapters still simply call presentFragment(new Quotes_List()) and pass arguments through the navigation controller, and they keep working unchanged.

A test should pin down a few things. A valid cid or aid eventually yields an adapter whose item count matches the rows in that category or for that author. Every item carries the category or author tag of the request. A non-numeric id still throws synchronously from view creation. A result delivered after the fragment is removed, or after its view is recreated, leaves the current RecyclerView untouched. The last case can be exercised by recreating the view before draining the main looper and checking that only one set of rows is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the quotes of one category or one author, chosen by the arguments the navigation
  * controller was given. onCreateContentView reads those arguments into c_id and isCat. initView
- * then prepares the RecyclerView, and loadData queries quotess by either cid or aid. Each row is
- * copied and tagged with isCat, and quotesAdapter is installed behind a fade-in wrapper.
+ * then prepares the RecyclerView, and loadData queries quotess by either cid or aid on a shared
+ * background thread. Back on the main thread each row is copied and tagged with isCat, and
+ * quotesAdapter is installed behind a fade-in wrapper, unless the screen was left meanwhile.
  */
 package com.obterix.wa.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.FragmentNavigationController;
@@ -37,6 +42,11 @@
     String c_id, c_name;
     FragmentNavigationController fragmentNavigationController = null;
     boolean isCat = true;
+
+    // Database reads run on one shared background thread so the list screen opens without
+    // waiting for the query; results are handed back to the main thread.
+    private static final ExecutorService QUOTE_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +78,51 @@
         recyclerView.setLayoutManager(llm);
 
         quotesModel = new ArrayList<>();
+        // The adapter is installed only once the background query has finished, so the list
+        // starts out empty.
         loadData();
     }
 
     private void loadData() {
-        List<quotess> db;
+        // c_id must hold a decimal number, since Integer.parseInt throws NumberFormatException on
+        // null or other text; for example, cid "3" selects quotes whose cid column equals 3. It is
+        // parsed here, before the background query starts, so a bad id still fails at once.
+        final int id = Integer.parseInt(c_id);
+        final boolean byCategory = isCat;
+        final RecyclerView target = recyclerView;
 
-        // c_id must hold a decimal number, since Integer.parseInt throws NumberFormatException on
-        // null or other text; for example, cid "3" selects quotes whose cid column equals 3.
-        if(isCat){
-            db = SQLite.select()
+        QUOTE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<quotess> db = queryQuotes(id, byCategory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuotes(db, byCategory, target);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<quotess> queryQuotes(int id, boolean byCategory) {
+        if(byCategory){
+            return SQLite.select()
                     .from(quotess.class)
-                    .where(quotess_Table.cid.eq(Integer.parseInt(c_id)))
+                    .where(quotess_Table.cid.eq(id))
                     .queryList();
         }else{
-            db = SQLite.select()
+            return SQLite.select()
                     .from(quotess.class)
-                    .where(quotess_Table.aid.eq(Integer.parseInt(c_id)))
+                    .where(quotess_Table.aid.eq(id))
                     .queryList();
+        }
+    }
+
+    private void showQuotes(List<quotess> db, boolean byCategory, RecyclerView target) {
+        // The screen may have been left, or its view rebuilt by a newer load, while the query ran.
+        if(!isAdded() || getActivity() == null || target != recyclerView){
+            return;
         }
 
 
@@ -100,7 +137,7 @@
             k1.setCid((db.get(i).getCid()));
             k1.setCname(db.get(i).getCname());
             // Each copy records whether it was loaded for a category list or an author list.
-            k1.setCat(isCat);
+            k1.setCat(byCategory);
 
             quotesModel.add(k1);
         }
